Request logs and failure messages can only show the full endpoint string, such as the API base followed by /home/greet. Nothing maps it back to the constant the caller used, so a log line cannot say POST_HOME_GREET. The rules this interface states in its comments are also unchecked: the base must not end with a slash, every path must start with one, and no two key strings may be equal. A mistake shows up only later as a wrong URL or as two settings overwriting each other. Log lines should be able to name the endpoint, and a check should report any broken rule.

Today the interface is nothing but constants. Each endpoint is URL_API joined to a path, and callers pass the finished string around. The test helper posts Globe.POST_HOME_GREET, Globe.GET_USER_INFO and ad hoc strings such as Globe.URL_API + "/fail". Whatever logs that request gets only the full URL. It cannot tell which constant produced it, and it has no short form for a log line.

The comments in the file state three rules that nothing enforces. The URL_API comment says the base must not end with a slash, because every path appends one. The same comment implies that each path must start with a slash, or the base and path run together. The comment before HYPKDATA says no two key strings in the interface may be equal, or two names would read and write the same stored entry. All three are promises made only in prose. A wrong edit compiles fine and fails only when a request goes to a malformed URL or a setting is silently shared.

Both gaps are diagnostic needs that belong to this interface. It is the one place that knows every endpoint and every key, so the helper belongs here rather than in some request class. Before Java 8, an interface cannot hold instance code. Static interface methods depend on the language level the project targets. A nested class works at any level and is implicitly public and static inside an interface. I add a final class Diagnostics with a private constructor, so it cannot be instantiated or implemented. It sits after the DATA constants, at the end of the body.

The helper reads the constants through reflection, using Globe.class.getFields() filtered to String fields. I could list every constant by hand in an array, but that list would go stale the first time someone adds an endpoint and forgets it. Reflection covers new constants automatically, which is the point of a check on a growing table. The only import needs are java.lang.reflect.Field and the java.util collection types, all standard library. Reading a public static field with field.get(null) cannot really fail here, but the checked IllegalAccessException has to be handled. I wrap it in an IllegalStateException so a real failure still surfaces loudly instead of being swallowed.

There are four public methods. pathOf(url) strips URL_API from the front and returns the rest. When the string does not start with the base, such as PAY_RESULT or a foreign URL, it returns the string unchanged, and null stays null. nameOf(value) returns the name of the constant whose value equals the argument, or null when none does. describe(url) combines them into NAME (path) when a constant matches, and falls back to the path alone when none does. The fallback matters for strings like URL_API + "/fail", which no constant holds.

As examples under the new lines: describe(Globe.POST_HOME_GREET) gives "POST_HOME_GREET (/home/greet)". describe(Globe.URL_API + "/fail") gives "/fail", because nameOf finds nothing and pathOf strips the base. describe(null) gives "null" through String.valueOf, so a logging call never throws on a missing URL. Today a caller could only print the full string.

One subtlety concerns nameOf. getFields() does not promise any field order, so "the first match" would be ambiguous if two constants held the same value. The rules say that never happens, and problems() exists to catch it if it does, so nameOf is well defined whenever the table is valid. I note this in the method's comment rather than pretending the order is fixed.

problems() returns a list of readable messages, empty when everything holds. It adds one message if URL_API ends with "/". For every String constant that starts with URL_API but is not URL_API itself, it adds a message if the remainder does not start with "/". For duplicates it walks the fields with a HashMap from value to name. Whenever put returns a previous name, it records that both constants hold the value.

With three constants sharing one value, the messages name consecutive pairs rather than every pair. That is still enough to point at the problem. Returning a list rather than throwing lets the caller decide whether to log, assert in a test, or fail a debug start-up.

The duplicate check runs over all String constants, not only the keys. At first glance that seems broader than the comment before HYPKDATA. But two endpoint constants with the same URL would be just as much a mistake, and none of the present URLs collide. I checked the near neighbours: POST_USER_LIKE against POST_MOMENT_LIKE, and GET_MOMENT_COMMENT against POST_VIDEO_GETCOMMENT, which differ in their first segment. PAY_RESULT does not start with URL_API, so the path rule skips it. URL_API is excluded from the path rule by the equality test. The DATA key is a prefix of the four numbered ones, but only equal strings count as duplicates, which matches the comment above those five constants.

Several comments become incomplete once the helper exists. The header says the file holds shared constants and callers use them as whole URLs. I add a sentence saying a nested helper maps URLs back to constant names for logs and checks the stated rules. The interface Javadoc explains the implicit modifiers on fields, and I extend it to classes declared in an interface, which are likewise public and static. The URL_API comment and the comment before HYPKDATA each gain a sentence saying that problems() reports a broken rule of that kind.

Nothing that callers rely on changes. Every constant keeps its name and value. They all remain compile-time constants, so the copying into caller classes described in the header still holds. The test helper's calls to post with Globe constants compile and behave exactly as before. The new class adds members without touching any existing one, and it sends no request and stores nothing, so no server or saved data is affected.

A test should pin down four things. problems() is empty for the present table. describe(Globe.POST_HOME_GREET) equals "POST_HOME_GREET (/home/greet)". describe(Globe.URL_API + "/fail") equals "/fail". pathOf(Globe.PAY_RESULT) returns PAY_RESULT unchanged. It would also be worth asserting that nameOf(Globe.HYPKDATA) is "HYPKDATA" and that nameOf of an unknown string is null. Those six assertions cover the reverse lookup on both keys and URLs and the fallback paths of every method.

@@ -2,13 +2,21 @@
  * Holds shared constants: a request code, the API base, one full URL per server action, and string
  * keys. Every endpoint is URL_API joined to a path, so callers use these values as whole URLs
  * instead of joining paths themselves. All values are compile-time constants, so classes that read
- * them get the text copied in when compiled.
+ * them get the text copied in when compiled. A nested helper maps these URLs back to constant
+ * names for log lines and checks the rules stated in the comments below.
  */
 package com.torvovio.newhiyou.app.network.request;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields declared in an interface are public, static and final by default, so the modifiers
  * written on most of them add nothing, and the unmodified DATA names at the end are constants too.
+ * A class declared in an interface is likewise public and static.
  */
 public interface Globe {
 
@@ -28,7 +36,8 @@
      * Base for every endpoint below: each appends a path that starts with a slash, so this value
      * must not end with one; URL_API + "/user/like" gives the base followed directly by
      * /user/like. Since each sum is a constant expression, classes reading these fields must be
-     * rebuilt after this value changes, or they keep the old text.
+     * rebuilt after this value changes, or they keep the old text. Diagnostics.problems() reports
+     * a trailing slash here and any endpoint path that does not start with one.
      */
     public static final String URL_API = "https://api.service.example";
 
@@ -282,7 +291,7 @@
     /**
      * From here the strings start with hy_pk_ instead of sp_hiyou_. No two key strings in this
      * interface are equal, and a new one must keep it so, or two names would read and write the
-     * same entry.
+     * same entry. Diagnostics.problems() names any two constants that break this.
      */
     public static final String HYPKDATA = "hy_pk_datarelease";
     public static final String HYPKUSERID = "hy_pk_user_idrelease";
@@ -333,4 +342,95 @@
     String DATA_FOUR = "start_act_data_four";
     String DATA = "start_act_data";
 
+    /**
+     * Helpers for log lines and start-up checks. It reads the constants above through reflection,
+     * so a new constant is covered without being listed here.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the part of url after URL_API, such as /home/greet, or url itself when it does
+         * not start with URL_API; null gives null.
+         */
+        public static String pathOf(String url) {
+            if (url == null || !url.startsWith(URL_API)) {
+                return url;
+            }
+            return url.substring(URL_API.length());
+        }
+
+        /**
+         * Returns the name of a constant whose value equals value, such as POST_HOME_GREET, or
+         * null when no constant holds it. Field order is not fixed, so the answer is only
+         * certain while problems() reports no duplicates.
+         */
+        public static String nameOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Field field : stringFields()) {
+                if (value.equals(readValue(field))) {
+                    return field.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes a request url for a log line as NAME (path), or as the path alone when no
+         * constant holds the url, e.g. for URL_API + "/fail".
+         */
+        public static String describe(String url) {
+            String name = nameOf(url);
+            String path = pathOf(url);
+            return name == null ? String.valueOf(path) : name + " (" + path + ")";
+        }
+
+        /**
+         * Lists each broken rule stated in this interface: URL_API ending with a slash, an
+         * endpoint path not starting with one, and two constants holding the same string. An
+         * empty list means none was found.
+         */
+        public static List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            if (URL_API.endsWith("/")) {
+                problems.add("URL_API ends with a slash: " + URL_API);
+            }
+            Map<String, String> seen = new HashMap<String, String>();
+            for (Field field : stringFields()) {
+                String value = readValue(field);
+                if (value.startsWith(URL_API) && !value.equals(URL_API)
+                        && !pathOf(value).startsWith("/")) {
+                    problems.add(field.getName() + " path does not start with a slash: " + value);
+                }
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    problems.add(previous + " and " + field.getName() + " both hold " + value);
+                }
+            }
+            return problems;
+        }
+
+        private static List<Field> stringFields() {
+            List<Field> fields = new ArrayList<Field>();
+            for (Field field : Globe.class.getFields()) {
+                if (field.getType() == String.class) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        private static String readValue(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
+
 }
